Names typed into the game's forms go to the server without any screening here. The guild name forms (create and rename) even send an empty name. The class already keeps a list of forbidden words and has a matching check, but nothing calls it.

Guild names, the stall shop name and the nickname should be refused before sending when they are empty or contain a forbidden word. The player should get the usual popup message instead. Chat and the guild notice stay as they are, because they are free text rather than names.

Today igDisplays handles four kinds of name. The two guild name commands, 33202 and 33239, each put GameInput.inputString under modifName and call gameSendCmd straight away. Neither checks anything, so an empty guild name is sent exactly as typed. The stall shop name branch, 33803, and the nickname branch, 33040, do reject an empty string, setting gameInfo and isTiShi to 1. After that check they send whatever text is there. None of the four looks at unallowedStr, although the class declares it as a list of substrings meant for isHaveUnallowedStr, and that method is written for exactly this purpose.

The gap is simply that the filter exists and is never used where names enter the game. These names are shown to other players, which makes this the one place where the list matters.

I want a single rule for all four name branches. An empty name is refused with a branch-specific message. A name containing any entry of unallowedStr is refused with one shared forbidden-word message. Only a name that passes both is put into mgHasttable and sent.

To avoid repeating the same two tests and the same gameInfo and isTiShi assignments four times, I will add a small private helper next to isHaveUnallowedStr. It takes the text and the empty-name message and returns whether the text may be sent. On rejection it sets gameInfo and isTiShi = 1, as the existing rejection branches do.

For 33803 and 33040 the empty messages stay exactly as they are: "商铺名称不能为空！" and "请输入完整信息！". The guild branches get a new "帮会名称不能为空！". The forbidden-word message is "名称包含禁用字词！".

Each branch keeps clearing inputCMD and inputString on every path afterwards. A rejected name therefore behaves like the other rejected forms: the popup shows, and the form has to be opened again.

I considered putting the check into the form activity, so the player is stopped before the form closes. But every other validation of submitted values already lives in igDisplays, next to the command that needs it, and the activity is shared by every form. I also considered applying the filter to chat (33345, 33342) and to the guild notice (33238). The list holds single characters such as ",", "[" and "日", and isHaveUnallowedStr matches any substring. Applied to ordinary sentences, it would refuse a great deal of normal text. For short names that strictness is acceptable, while for free text it is not, so I keep the scope to names.

The check is case-sensitive, because isHaveUnallowedStr uses indexOf. The list spells out variants such as "GM", "Gm", "gM" and "gm" for that reason, and I leave the list untouched.

A consequence worth knowing is that any name containing one of the single-character entries is now refused, even when it reads innocently. A guild name like "日月" would be refused for containing "日". That follows from the list as it stands, and adjusting the list is a separate question.

Two examples. Submitting an empty guild name under 33202 currently puts modifName "" and sends command 33202. With the change, nothing is sent, gameInfo becomes "帮会名称不能为空！" and isTiShi is 1. Submitting the nickname "小明GM" under 33040 currently sends nicheng "小明GM". Now gameInfo becomes "名称包含禁用字词！", isTiShi is 1, and 33040 is not sent. A clean nickname such as "小明" is sent exactly as before.

Two launcher comments become false. inputBangPaiName says igDisplays sends its text as modifName, and inputChangName says the 33040 result is sent if it is not empty. Both now need to say the name must also pass the forbidden-word check, and the guild one that it must not be empty. The comment inside the 33803 branch about the GoodsNum key stays true and moves into the new condition.

Nothing outside the class reads these branches directly. MainCanvas calls inputBangPaiName and the search and chat launchers, and UIActivity writes inputCMD and the input strings. None of that changes, and the keys and command numbers sent for accepted names are the same.

A test should drive igDisplays with inputCMD set to each of "33202", "33239", "33803" and "33040". It should check three cases per command. An empty string leaves mgHasttable without the key and sets the right message. A string with a list entry, including a single-character one like "," and a case variant like "Gm", is refused with the forbidden-word message. A clean name produces exactly the put and gameSendCmd call made today. The test should also confirm that inputCMD and inputString are empty afterwards on all three paths.

@@ -198,6 +198,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Screens a name typed into a form before igDisplays sends it. An empty name shows emptyInfo
+	 * and a name containing any entry of unallowedStr shows a forbidden-word message; both set
+	 * isTiShi to 1 and return false. Only a name that passes both checks returns true.
+	 */
+	private boolean checkNameInput(String name, String emptyInfo) {
+		if (name.equals("")) {
+			igMainGame.gameInfo = emptyInfo;
+			igMainCanvas.isTiShi = 1;
+			return false;
+		}
+		if (isHaveUnallowedStr(name, unallowedStr)) {
+			igMainGame.gameInfo = "名称包含禁用字词！";
+			igMainCanvas.isTiShi = 1;
+			return false;
+		}
+		return true;
 	}
 
 	public void payYesNo() {
@@ -489,7 +508,8 @@
 
 	// 帮会名称
 	public final void inputBangPaiName() {
-		// 4-character form under 33202; igDisplays sends its text as modifName.
+		// 4-character form under 33202; igDisplays sends its text as modifName if it is not empty
+		// and contains no entry of unallowedStr.
 		String titleString = "输入帮会名称";
 		String inputTips = "请输入帮会名称，最长4个字符。";
 		int length = 4;
@@ -727,7 +747,8 @@
 	public void inputChangName() {
 
 		// Sets no title, tips or length, so those UIActivity fields are left as they were. The
-		// result under 33040 is sent as nicheng if it is not empty.
+		// result under 33040 is sent as nicheng if it is not empty and contains no entry of
+		// unallowedStr.
 		GameInput.inputCMD = "";
 		GameInput.inputString = "";
 		UIActivity.status = 33040;
@@ -867,8 +888,10 @@
 			GameInput.inputCMD = "";
 			GameInput.inputString = "";
 		} else if (GameInput.inputCMD.equals("33239")) {
-			igMainGame.mgHasttable.put("modifName", GameInput.inputString);
-			igMainGame.gameSendCmd(33239, true);
+			if (checkNameInput(GameInput.inputString, "帮会名称不能为空！")) {
+				igMainGame.mgHasttable.put("modifName", GameInput.inputString);
+				igMainGame.gameSendCmd(33239, true);
+			}
 			GameInput.inputCMD = "";
 			GameInput.inputString = "";
 		} else if (GameInput.inputCMD.equals("33345")) {
@@ -890,8 +913,10 @@
 			GameInput.inputCMD = "";
 			GameInput.inputString = "";
 		} else if (GameInput.inputCMD.equals("33202")) {
-			igMainGame.mgHasttable.put("modifName", GameInput.inputString);
-			igMainGame.gameSendCmd(33202, true);
+			if (checkNameInput(GameInput.inputString, "帮会名称不能为空！")) {
+				igMainGame.mgHasttable.put("modifName", GameInput.inputString);
+				igMainGame.gameSendCmd(33202, true);
+			}
 			GameInput.inputCMD = "";
 			GameInput.inputString = "";
 		} else if (GameInput.inputCMD.equals("33229")) {
@@ -1000,10 +1025,7 @@
 			GameInput.inputString1 = "";
 		} else if (GameInput.inputCMD.equals("33803")) {
 			// 输入摆地摊商铺名字
-			if (GameInput.inputString.equals("")) {
-				igMainGame.gameInfo = "商铺名称不能为空！";
-				igMainCanvas.isTiShi = 1;
-			} else {
+			if (checkNameInput(GameInput.inputString, "商铺名称不能为空！")) {
 				// The shop name is sent under the GoodsNum key.
 				igMainGame.mgHasttable.put("GoodsNum", GameInput.inputString);
 				igMainGame.gameSendCmd(33803, true);
@@ -1109,10 +1131,7 @@
 			GameInput.inputString1 = "";
 			GameInput.inputString2 = "";
 		} else if (GameInput.inputCMD.equals("33040")) {
-			if (GameInput.inputString.equals("")) {
-				igMainGame.gameInfo = "请输入完整信息！";
-				igMainCanvas.isTiShi = 1;
-			} else {
+			if (checkNameInput(GameInput.inputString, "请输入完整信息！")) {
 				igMainGame.mgHasttable.put("nicheng", GameInput.inputString);
 				igMainGame.gameSendCmd(33040, true);
 			}
